When messaging setup throws after the user accepts the first-run tip, the exception escapes the button handler: the remaining setup is skipped and the user never gets past the splash screen. A messaging failure should be recorded, the user told that messaging is unavailable, and the launch should carry on.

The messaging calls run directly inside the dialog's listener: `setDebugMode`, `init`, then `registerEventReceiver` with a new `NotificationClickEventReceiver`. Nothing there catches an exception, so a throw from any of them leaves the callback at once. The `receiverApp` assignment, the share platform configuration and the final `jumpToApp()` all come later in the same callback, so they never happen. An uncaught exception in a click callback most likely takes the whole process down too.

Messaging is not needed to choose the next screen, and the existing comment says launches that skip the dialog do none of this setup here. The next screens therefore probably already cope with this listener not having set messaging up, though that should be checked. I put a boundary around the three messaging calls only. Moving `jumpToApp()` into a `finally` would start the next activity but still let the exception escape, and a single boundary around all the setup would let a messaging fault cancel the share configuration as well. I catch `RuntimeException` rather than `Throwable`, so errors such as a missing native library still surface.

Take `registerEventReceiver` throwing an `IllegalStateException`. Today `receiverApp` stays unassigned and `jumpToApp()` is not reached. With the change, the exception is logged with its stack trace, the toast reads 消息功能暂不可用, `receiverApp` is assigned and the callback continues towards `jumpToApp()`. If nothing throws, the three calls run in the same order with the same arguments and no toast appears.

The comment above `jumpToApp()` promises that every SDK is configured by then, which stops being true, so its wording has to change. The toast relies on `ToastUtils` being initialised at application level, which I still need to confirm. A failure that `init` reports without throwing remains unnoticed. A test should make a messaging call throw and check that the next activity still starts and the toast is shown, and that a clean setup shows none.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +61,17 @@
 
                     // In this class, messaging, analytics and share setup run only inside this
                     // listener, so launches that skip the dialog do none of it here.
-                    JMessageClient.setDebugMode(true);
-                    JMessageClient.init(getApplicationContext(), true);
-                    //注册消息点击广播
-                    JMessageClient.registerEventReceiver(new NotificationClickEventReceiver(getApplicationContext()));
+                    try {
+                        JMessageClient.setDebugMode(true);
+                        JMessageClient.init(getApplicationContext(), true);
+                        //注册消息点击广播
+                        JMessageClient.registerEventReceiver(new NotificationClickEventReceiver(getApplicationContext()));
+                    } catch (RuntimeException e) {
+                        // Messaging is not needed to leave the splash screen, so report the
+                        // failure and carry on with the remaining setup.
+                        Log.e("SplashActivity", "Messaging setup failed, continuing without it", e);
+                        ToastUtils.show("消息功能暂不可用");
+                    }
                     // Stores the application context, not the activity, in a static field so the
                     // reference outlives this finished activity.
                     WxLoginActivity.receiverApp = getApplicationContext();
@@ -80,7 +88,8 @@
                     PlatformConfig.setWXFileProvider("com.vellavia.gjysjd.matisse");
                     PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                     PlatformConfig.setQQFileProvider("com.vellavia.gjysjd.matisse");
-                    // Runs last, so every SDK above is configured before the next activity starts.
+                    // Runs last, so setup of every SDK above has been tried before the next activity
+                    // starts; messaging may have failed, which is reported above.
                     jumpToApp();
 
 
